On the References page of a view's dependency dialog, the Properties button fails in Views mode once the user has dragged the Creator column header in front of the Name column. The name cell then lands where the code expects the owner, the action dies with a cast error, and no window opens. Tables mode reads the same cells correctly, so the two modes behave differently. The button should open the right object for every selected row, in both modes, whatever the column order. It should read the name and owner the same way for tables and views.

The References page shows a two-column table, name then creator, over a shared JLabelTableModel. A combo switches which stored Vector the model holds. When the Properties button is pressed, actionPerformed takes the selected rows from _table, reads a name and an owner for each, and hands them to ContainerViewBO. The table branch (index 0) calls openTableProperties and the view branch (index 1) calls openViewProperties.

The two branches read their cells differently. The table branch reads both cells from _tableModel at model columns 0 and 1. The view branch reads the name from _tableModel at column 0, but reads the owner with _table.getValueAt(selected_rows[i], 1). JTable.getValueAt takes a view column index, not a model column index. A plain JTable lets the user drag column headers by default, and nothing in this part of the page turns that off. So view column 1 is only the creator column while the user leaves the headers alone.

Take a concrete case. In Views mode, a row shows the name label "v_orders" and the creator "dbo". The user drags the Creator header to the left. Now view column 0 is Creator and view column 1 is Name, while the model still keeps the name at 0 and the creator at 1. Pressing Properties reads the name from the model and gets "v_orders", which is right. It then reads the owner from the view at column 1 and gets the JLabel from the name cell. The cast to String throws a ClassCastException on the event thread, and no properties window opens. In Tables mode the same drag does no harm, because both reads go through the model and get "v_orders" and "dbo".

So the fault is a single inconsistent read. It sits inside two loops that are otherwise copies of each other. The comment in the table branch explains what columns 0 and 1 hold, and the view branch has no such comment. The magic numbers 0 and 1 sit at each read with nothing tying them to the order initHeadings adds the headings in.

I want the name and owner for a selected row to come from one place and to always use model columns. Then the table and view routes cannot disagree again. I will name the two model columns as constants, NAME_COLUMN and OWNER_COLUMN, and note at initHeadings that the headings are added in that order. Two small private readers, getObjectName and getObjectOwner, take a row and return the label text and the owner string from _tableModel. A third helper, openObjectProperties, takes the parent database, the combo index and the row, and sends the row to the table or view properties route. actionPerformed then keeps one loop over the selected rows and calls that helper for each row.

The code hints at another fix: turn off header dragging through the table header, so view and model columns always match. I would rather not. It takes away something the user can do today, it does not touch the inconsistent read, and any later change to how the table is built could bring the problem back. Converting the model column with convertColumnIndexToView would also work. But the model already knows where each value lives, so reading it directly is simpler and matches what the table branch already does correctly.

Rows are a separate question. selected_rows holds view row indices, and the code already passes them straight to the model in the table branch. That only holds while view rows and model rows line up, which is true when no row sorter is installed. As far as I can tell the page installs none, so I keep passing the selected rows through unchanged. Converting rows here would be a different change, and it would rely on APIs the page does not use today.

The dispatch keeps its shape. Index 0 still means tables and index 1 still means views, which follows the order initComboBox adds its items in. Any other index still opens nothing. Previously the check on index came first and the loop ran inside the matching branch. Now the loop comes first and the check happens per row. For indexes 0 and 1 the windows open in the same order, one per selected row, with the same arguments as before. For any other index nothing is opened, as before. The helper reads the cells inside the matching branch, so it reads nothing for an index it will not act on. The parent database is still fetched once, before the loop, through the ViewsCtrBO container, and that line stays as it is.

The cell types stay as they were. The name cell is still cast to JLabel and its text taken, and the owner is still cast to String. Those are the types the model holds in those model columns. The casts are right once the reads go through the model, and they now sit in one place.

Callers notice nothing in the API. The constructor, init, getHelpID and actionPerformed keep their signatures, and both dependency dialogs construct the page with a parent and a ViewSO exactly as before. The new members are all private. The only visible difference is that the Properties button in Views mode now works after the columns have been reordered.

The comments need care as well. The file header says the button opens a window for each selected row, chosen by the combo's index. That stays true, and I will add that the name and creator are read from the model's own columns. The comment in the table branch about what columns 0 and 1 hold moves onto the new constants, where it describes the layout once. The per-branch comments about opening one window per row move into the dispatch helper, so they still describe what that code does.

For a test, the useful case is a page whose model holds one view row with name label "v_orders" and creator "dbo". Move model column 1 to view position 0 through the column model, select the row, switch the combo to Views, and press Properties. The test should pin down that openViewProperties receives owner "dbo" and name "v_orders" and that no exception escapes. The same setup in Tables mode should send the same pair to openTableProperties. A second case should select two rows and check that two windows are requested, in selection order.

I also want a check that with the headers in their original order both modes behave exactly as before. The fix is only about which cell gets read, and it should change nothing else.

@@ -3,7 +3,8 @@
  * view uses in a name/creator table. init queries both lists once from the ViewSO, fills a
  * two-entry object-type combo and shows the table list. The combo then swaps which stored Vector
  * the shared model shows. The properties button opens a properties window for each selected row,
- * chosen by the combo's index.
+ * chosen by the combo's index, reading each row's name and creator from the model's own columns so
+ * that the order of the columns on screen does not matter.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -33,6 +34,15 @@
  */
 
 class ViewReferencesBOPage extends ASEBasePropertiesPage2 implements ActionListener {
+  /**
+   * Model column of the name cell, a JLabel whose text is the object name.
+   */
+  private static final int NAME_COLUMN = 0;
+  /**
+   * Model column of the creator cell, a String holding the owner.
+   */
+  private static final int OWNER_COLUMN = 1;
+
   private Vector _heading = new Vector();
   /**
    * Index-aligned with the combo items: element 0 is the referenced tables and element 1 the
@@ -79,6 +89,7 @@
    * initHeadings()
    */
   public void initHeadings() {
+    // Added in model column order: NAME_COLUMN first, then OWNER_COLUMN.
     _heading.addElement(MessageText.getString("DISP_NAME_TEXT"));
     _heading.addElement(MessageText.getString("DISP_CREATOR_TEXT"));
   }
@@ -114,6 +125,52 @@
     // Selecting index 0 matches the model that init builds from element 0 of _tables, so the combo
     // and the table start in step.
     _go.objectTypeComboBox.setSelectedIndex(0);
+  }
+
+  /**
+   * getObjectName(int row)
+   * 
+   * Reads the name from the model, so a header dragged to another position in the JTable does not
+   * change which cell is taken.
+   * 
+   * @param row
+   * @return the text of the name label in the given row
+   */
+  private String getObjectName(int row) {
+    return ((JLabel) _tableModel.getValueAt(row, NAME_COLUMN)).getText();
+  }
+
+  /**
+   * getObjectOwner(int row)
+   * 
+   * Reads the owner from the model, for the same reason as getObjectName.
+   * 
+   * @param row
+   * @return the creator in the given row
+   */
+  private String getObjectOwner(int row) {
+    return (String) _tableModel.getValueAt(row, OWNER_COLUMN);
+  }
+
+  /**
+   * openObjectProperties(DatabaseBO parentDB, int index, int row)
+   * 
+   * Opens the properties window of the object in the given row, through the table or view route
+   * chosen by the combo index. Any other index opens nothing.
+   * 
+   * @param parentDB
+   * @param index
+   * @param row
+   */
+  private void openObjectProperties(DatabaseBO parentDB, int index, int row) {
+    if(index == 0) {
+      // table
+      ContainerViewBO.openTableProperties(parentDB, getObjectOwner(row), getObjectName(row));
+    }
+    else if(index == 1) {
+      // view
+      ContainerViewBO.openViewProperties(parentDB, getObjectOwner(row), getObjectName(row));
+    }
   }
 
   /**
@@ -192,26 +249,10 @@
         DatabaseBO parentDB = (DatabaseBO) ((ViewsCtrBO) getParentCtr()).getParent();
         // get selected row
         int[] selected_rows = _table.getSelectedRows();
-        // get selected object type
-        if(index == 0) {
-          // table
-          for(int i = 0; i < selected_rows.length; i++) {
-            // Column 0 holds a JLabel whose text is the object name; column 1 holds the owner as a
-            // String.
-            String objName = ((JLabel) _tableModel.getValueAt(selected_rows[i], 0)).getText();
-            String owner = (String) _tableModel.getValueAt(selected_rows[i], 1);
-            // Opens one table properties window for each selected row.
-            ContainerViewBO.openTableProperties(parentDB, owner, objName);
-          }
-        }
-        else if(index == 1) {
-          // view
-          for(int i = 0; i < selected_rows.length; i++) {
-            String objName = ((JLabel) _tableModel.getValueAt(selected_rows[i], 0)).getText();
-            String owner = (String) _table.getValueAt(selected_rows[i], 1);
-            // Views use the same per-row open, through the view properties route.
-            ContainerViewBO.openViewProperties(parentDB, owner, objName);
-          }
+        // Opens one properties window for each selected row, the route chosen by the selected
+        // object type; tables and views read their cells the same way.
+        for(int i = 0; i < selected_rows.length; i++) {
+          openObjectProperties(parentDB, index, selected_rows[i]);
         }
       }
     }
